Drawing a news row sets up an identical paint on every pass, and the bullet's color is written separately from the headline's, so the two can drift apart. Make the bullet drawing cheaper and easier to read, with every row looking exactly as it does now.

Each call to drawContent builds a new Paint, gives it the color 0xFF202020, turns on anti-aliasing, draws one circle and drops the object. Nothing in that setup depends on the row's state, so every redraw of every row repeats the same work and leaves garbage behind, in a method that Android code normally keeps free of allocation. The same 0xFF202020 is also written out in the constructor for the label. The bullet is meant to match its headline, but only two equal literals say so, and someone changing one could easily miss the other.

I want the paint to belong to the row: a final field created with Paint.ANTI_ALIAS_FLAG and given its color in the constructor, next to the label's. Both colors then come from one constant, TEXT_COLOR. A paint shared statically between rows would allocate even less, but a Paint is mutable, and one per row keeps any later per-row change from leaking into the others. I leave setColors and its array alone, because today the bullet takes nothing from there. The market news panel builds each row through the constructor and then calls setColors and setHeadline, so none of its calls need to change.

The circle's position is also hard to read, since drawCircle receives two arithmetic expressions, the second of which fetches the text size again. Reading the size once and naming the center coordinates lets the code follow the comment above it. The integer divisions have to stay in the same order, or odd sizes would shift by a pixel. At text size 16 the present lines give radius 4 and center (16, 17), and the new ones give the same. At 30 both give radius 7 and center (13, 22), because 30 / 4 and 90 / 8 both truncate.

The text size must still be read at draw time, because a row's size can be set after construction; only the paint is safe to prepare early. The field initializer runs after the superclass constructor, which would matter only if that constructor drew the row, and dot and label would still be null then anyway. A test can draw onto a recording canvas at sizes 16 and 30, check center, radius, color and the anti-alias flag, and confirm that two successive draws pass the same Paint instance.

@@ -17,16 +17,20 @@
 public class NewsItemView extends BitmapElement {
 
 	private static final int[] ITEM_COLORS = new int[] {0xFFFFFFFF, 0xFF000000};
+	// Shared by the headline text and the bullet beside it.
+	private static final int TEXT_COLOR = 0xFF202020;
 	
 	int[] colors = ITEM_COLORS;
 	private WrappedText label;
 	private OverlayBackground dot;
+	private final Paint bulletPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
 	
 	public NewsItemView(ElementView host, Widget parent, Typeface font, int hMargin, int vMargin) {
 		super(host, parent);
 		dot = new OverlayBackground(this, host, this);
 		label = new WrappedText(host, this, true);
-		label.setColor(0xFF202020);
+		label.setColor(TEXT_COLOR);
+		bulletPaint.setColor(TEXT_COLOR);
 		label.setTypeface(font);
 		label.setPadding(10, 10);
 	}
@@ -74,14 +78,14 @@
 		dot.draw(c);
 		label.draw(c);
 		
-		Paint paint = new Paint();
-		paint.setColor(0xFF202020);
-		paint.setAntiAlias(true);
 		// The bullet ends at the text column's left edge. Its radius is a quarter of the text
 		// size, and its center is at x = 20 minus the radius and y = 10 plus three eighths of the
 		// text size plus 1. For text size 16 that gives radius 4 centered at (16, 17).
-		int radius = label.getTextSize() / 4;
-		c.drawCircle(20 - radius, 10 + ((label.getTextSize() * 3) / 8) + 1, radius, paint);
+		int textSize = label.getTextSize();
+		int radius = textSize / 4;
+		int centerX = 20 - radius;
+		int centerY = 10 + ((textSize * 3) / 8) + 1;
+		c.drawCircle(centerX, centerY, radius, bulletPaint);
 	}
 
 }
